A fishing hook cast during a time stop keeps its "created in time stop" status forever. If that time stop ends and a later one begins with the hook still out, the hook moves through the new time stop. Only the time stopper's moving tick lets it do that. It should be frozen like any other hook that was already out when time stopped. The permission to move should last only for the time stop the hook was cast in. Once the hook has ticked outside every time-stop range, it should be treated as an ordinary hook.

At the head of the hook's tick, the injected handler takes over when two things hold. The hook must be inside a time-stop range, and `roundabout$getRoundaboutIsTimeStopCreated()` must report true. When both hold, it reseeds `f_37098_`, checks the owner and runs the reduced movement through `TimeMovingProjectile.tick`. It then cancels the normal tick. When either condition fails, it does nothing and the normal tick runs.

The weakness is that the creation flag says nothing about which time stop created the hook. Nothing in this handler ever resets it, and the access interface is probably only a getter as far as this mixin uses it. So a hook cast in one time stop that is still out during a second time stop passes the check again. It gets the moving tick in a time stop it had no part in. Only the range check separates the two time stops, and that check only asks whether the hook is inside a range now.

Take a concrete case. A hook is cast during time stop A, and A ends. For a few ticks `inTimeStopRange` returns false and the hook ticks normally. Then the same player stops time again and the hook is inside the new range. Today both conditions are true on that next tick. The handler cancels the normal tick and moves the hook with `TimeMovingProjectile`, so it flies through frozen time. With the intended behaviour, the hook has been outside a range since its creation. The flag no longer applies, the handler leaves the tick alone, and the hook is treated like any hook that was already out when time stopped.

The other case must not change. A hook is cast during a time stop and stays inside the range the whole time. It has never ticked outside a range. Both before and after, the handler takes the time-stop branch each tick, reseeds, checks the owner, moves and cancels.

The natural fix would be to clear the creation flag when the hook leaves the time stop. Doing that needs a setter on `IProjectileAccess`, and I do not want to rely on one existing. Clearing it would also change what any other reader of that flag sees. Instead I keep the knowledge local to this mixin. A `@Unique` boolean, `roundabout$leftTimeStop`, records that the hook has ticked at least once outside every time-stop range. The handler already evaluates `inTimeStopRange` every tick, so it can set the field at no extra cost. When the hook is out of range, the handler sets the field and returns. That is exactly what it does today in that case apart from the assignment: it does not cancel, and the normal tick runs. When the hook is in range, a small helper, `roundabout$createdInCurrentTimeStop`, combines the stored creation flag with the new field. The time-stop branch runs only if the flag is set and the hook has never left.

I also considered comparing game times or storing the time stop's start. The handler reads the level's `m_46467_` value, but it has no access to the time stop's start. The range check is the only signal about the time stop it already has, and "has ticked outside since creation" is the property that matters. The handler only reaches that point through ticks, so the field is always up to date when the next decision is made.

Some edge cases remain. A hook cast during a time stop might leave the range and then re-enter the same time stop. It will now be treated as ordinary on re-entry. That matches how any hook entering a time stop from outside is probably handled elsewhere, so I accept it. If one time stop ends and another begins on the very same tick, the hook never sees an out-of-range tick. It keeps its permission, just as today. That window is a single tick and I leave it. Client and server each set the field from their own range check. Both run the same handler against the same range, so they should agree. Whether the range check behaves identically on both sides still has to be checked.

The creation flag itself is untouched. Anything else that reads `roundabout$getRoundaboutIsTimeStopCreated()` still gets the same answer. `roundabout$UpdateRodInTS` is probably called for hooks held frozen inside a range, so it has no reason to consult the new field. Its owner check and position calls stay as they are. The branch logic after the condition is unchanged. That covers the reseed, the null-owner discard, the `m_37136_` check, the Entity tick, `TimeMovingProjectile`, the two position calls and the unconditional cancel.

The comments need to follow the change. The file header currently says the tick is replaced when the hook "was created during a time stop". It should say the hook must have been created during the time stop it is still in, and that ticking outside every range ends that. The comment above the condition claims "Both conditions must hold". That is no longer the whole story, so I rewrite it to describe the early return for out-of-range hooks and the combined in-range test. The new import of `Unique` is the only addition to the imports.

A test should pin down three things. First, a hook created during a time stop that stays in range is moved by the time-stop branch every tick, with the normal tick cancelled. Second, after one tick out of range, the same hook placed back in range with its creation flag still true gets the normal tick, and the tick is not cancelled. Third, a hook never created in a time stop behaves as before in and out of range. It would also be worth asserting that the stored creation flag reads true throughout, so the fix is shown to live in this mixin alone.

@@ -1,6 +1,8 @@
 /*
  * Replaces a fishing hook's tick while the hook is inside a time-stop range and was created during
- * a time stop. In that case the random source is reseeded, the owner is checked, and an optional
+ * the time stop it is still in. A hook that has ticked outside every time-stop range since its
+ * creation no longer counts as created in a time stop, so it cannot move through a later one. In
+ * the replaced tick the random source is reseeded, the owner is checked, and an optional
  * reduced tick runs through TimeMovingProjectile. roundabout$UpdateRodInTS repeats the owner check
  * and the two position calls without that tick, for callers going through IFishingRodAccess.
  */
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,16 +34,28 @@
 
     @Shadow @Final private RandomSource f_37098_;
 
+    /**
+     * Set once this hook has ticked outside every time-stop range. From then on its time-stop
+     * creation flag no longer lets it move through a later time stop.
+     */
+    @Unique
+    private boolean roundabout$leftTimeStop = false;
+
     public ZFishingHook(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
 
     @Inject(method = "tick", at = @At(value = "HEAD"), cancellable = true)
     private void roundabout$SetPosForTS(CallbackInfo ci) {
-        // Both conditions must hold. A hook that is merely in range but was not created in the
-        // time stop ticks normally.
-        if (((TimeStop)this.m_9236_()).inTimeStopRange((FishingHook) (Object)this)
-                && (((IProjectileAccess)this).roundabout$getRoundaboutIsTimeStopCreated())) {
+        if (!((TimeStop)this.m_9236_()).inTimeStopRange((FishingHook) (Object)this)) {
+            // Outside every range the hook ticks normally. The time stop it was created in has
+            // ended for it, so its creation flag must not carry over into a later time stop.
+            this.roundabout$leftTimeStop = true;
+            return;
+        }
+        // In range, the creation flag must still apply. A hook that is merely in range but was not
+        // created in this time stop, or that has been outside a time stop since, ticks normally.
+        if (this.roundabout$createdInCurrentTimeStop()) {
             // The seed is the low 64 bits of the hook's UUID XOR the level's m_46467_ value. For
             // example, bits 0b1010 with value 0b0110 give 0b1100, so a given hook and m_46467_
             // value always produce the same seed.
@@ -80,6 +95,16 @@
         return true;
     }
 
+    /**
+     * Whether the creation flag still applies: the hook was created during a time stop and has not
+     * ticked outside a time-stop range since.
+     */
+    @Unique
+    private boolean roundabout$createdInCurrentTimeStop() {
+        return !this.roundabout$leftTimeStop
+                && ((IProjectileAccess)this).roundabout$getRoundaboutIsTimeStopCreated();
+    }
+
     @Override
     public void roundabout$UpdateRodInTS() {
         Player owner = this.m_37168_();
